The leaderboard's tournament header row gives no diagnostics when binding goes wrong. If it receives a holder of another type, it returns silently. Payloads that are not a model are skipped without trace. The swap of the clock banner or round header relies on a fixed child count, so a layout change could remove the wrong view or let views pile up unnoticed. Please make these cases visible in the device log: warnings for real anomalies, and per-bind detail only when debug logging is switched on. What the row displays must not change.

The header row makes three decisions during a bind, and none of them leaves a trace. bindViewHolder casts the holder to TournamentHeaderHolder and returns if the cast fails. It then walks the payloads and only reacts to those that are a LeaderboardViewModel2.Model. Later, bindHeader removes the child at index 1 of the container when linearLayout.childCount > 4. When the row looks wrong on a device, nothing in the log says which of these paths was taken.

The failed cast is the simplest case. The row keeps whatever its view held before, so the symptom is a blank or outdated header. That should never happen in normal use, so it deserves an unconditional Log.w with the position and the holder's class name. I keep the early return, because throwing would turn a cosmetic fault into a crash. The cast result becomes a local val with an explicit null check, after which Kotlin smart-casts it for the rest of the method.

Skipped payloads are different. An adapter may legitimately send payloads that are not a model, so a warning would be noise. A debug line with the payload count and the class names of the ignored ones is enough. I log class names instead of the payloads themselves, since a payload's toString could be long or contain user data. For two payloads, one a String and one a model, the present code says nothing, while the new message reports 2 payload(s) and lists java.lang.String as ignored.

The child count check is the most fragile part. Its comment says that each bind inserts one view at index 1, and that the view left by an earlier bind is removed when there are more than four children. This only works if the inflated container has exactly four children, a fact that lives in the layout resource and not here. I therefore record the container's childCount when the holder is created, before any bind can insert something, and compare the two answers on each bind: whether the threshold of 4 asks for a removal, and whether the container really holds more children than it was inflated with. If they differ, a warning gives the current count and the inflated count.

Some values show the effect. With four inflated children, the first bind sees 4, so both comparisons are false. A later bind sees 5, so both are true, and neither bind warns. With five inflated children, the first bind sees 5: today the threshold is met and a child belonging to the layout is removed silently. With the new check, 5 > 4 is true but 5 > 5 is false, so the warning appears. With three inflated children, the second bind sees 4 and removes nothing, although 4 > 3 shows that an inserted view is still there, so this case warns as well.

I could replace the literal 4 with the recorded count and make the swap correct by construction. That would change which views are removed if the layout ever disagrees, and the aim here is to observe, not to alter the display. The removal condition therefore keeps its exact meaning, and the warning provides the evidence for a later correction if one is needed.

For tracing, a debug line per bind reports the child count, the class of the view about to be replaced, and the useNonBrandedClock flag that selects its successor. Both debug messages sit behind Log.isLoggable, so the list filtering and string building do not run while scrolling unless someone enables debug for the tag. The tag is 20 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. I use the platform's Log class, which needs only one import and no new dependency.

A test should pin down that a foreign holder still returns without an exception and produces one warning. It should also cover containers inflated with three, four and five children over two binds, checking that only four stays free of warnings and that the removals match today's. Such tests need an Android environment or a shadowed Log, because the plain JVM stubs of android.util.Log throw by default. TeeTimesFragment constructs TournamentHeaderItem with a model and a trailing lambda, and that call is unaffected because the constructor stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.renrovo.europeantour.ui.entrylist
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +53,20 @@
                                 payloads: MutableList<Any>) {
 
 
-        val tournamentHeaderHolder = (holder as? TournamentHeaderHolder) ?: return
+        val tournamentHeaderHolder = holder as? TournamentHeaderHolder
+        if (tournamentHeaderHolder == null) {
+            Log.w(LOG_TAG, "Header at position $position not bound: " +
+                    "unexpected holder ${holder.javaClass.name}")
+            return
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Payloads that are not a model are skipped below, so their types are named here.
+            val ignoredPayloads = payloads.filterNot { it is LeaderboardViewModel2.Model }
+            Log.d(LOG_TAG, "Binding header at position $position: " +
+                    "${payloads.size} payload(s), " +
+                    "ignored ${ignoredPayloads.map { it.javaClass.name }}")
+        }
 
         // the latest model in the payloads replaces the current one
         payloads.forEach {
@@ -69,9 +83,18 @@
 
     override fun getLayoutRes() = R.layout.layout_tournament_header_with_round_picker
 
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "TournamentHeaderItem"
+    }
+
 
     inner class TournamentHeaderHolder(val view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) :
             BaseMainHolder(view, adapter) {
+
+        // Number of children the layout itself brings, taken before any bind inserts a view.
+        private val inflatedChildCount =
+                view.findViewById<LinearLayout>(R.id.header_container).childCount
 
         fun bindHeader(model: LeaderboardViewModel2.Model,
                        listener: (LeaderboardViewModel2.Model) -> Unit) {
@@ -101,7 +124,23 @@
                 // Each bind inserts one view at index 1. When more than four children are present,
                 // the view left at that index by an earlier bind on this recycled holder is
                 // removed first, so banners and headers do not pile up.
-                if (linearLayout.childCount > 4) {
+                val removesView = linearLayout.childCount > 4
+                val holdsInsertedView = linearLayout.childCount > inflatedChildCount
+                if (removesView != holdsInsertedView) {
+                    // The fixed threshold no longer fits the layout.
+                    Log.w(LOG_TAG, "Header container has ${linearLayout.childCount} children, " +
+                            "inflated with $inflatedChildCount: " +
+                            if (removesView) "removing a view of the layout"
+                            else "keeping a view of an earlier bind")
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    val replacedView = if (removesView)
+                        linearLayout.getChildAt(1).javaClass.simpleName else "none"
+                    Log.d(LOG_TAG, "Header container has ${linearLayout.childCount} children, " +
+                            "replaced view: $replacedView, " +
+                            "useNonBrandedClock: ${model.overrideState.useNonBrandedClock}")
+                }
+                if (removesView) {
                     // swap banner/header
                     linearLayout.removeViewAt(1)
                 }
